The stroke list presenter has two requests, the list fetch and the appeal, and both use the same loading dialog. If they overlap, whichever answers first closes the dialog, even though the other is still running. The user then sees a screen that looks idle and may tap again or leave before the appeal has been answered.

Please keep the loading dialog up until every request started through the presenter has returned a result or an error. Results and error tips should still reach the view as soon as they arrive, even while the dialog stays open. The dialog text and the public methods should stay as they are.

Both requests follow the same pattern. When the subscription starts, the observer hands its Disposable to mRxManage and calls mView.showLoading with the waiting text. When a result or an error arrives, it calls mView.stopLoading and then passes the bean, the string or the message to the view. Each observer behaves as if it were the only one using the dialog. Nothing in the presenter records that another request is still waiting.

That is the gap. Say getAgreemenStroke starts and appealAgreemenStroke starts before the list comes back. Under the present lines showLoading is called twice. The list then arrives, and its _onNext calls stopLoading followed by getAgreemenStrokeSucc. From that moment the appeal is running without any sign of it, unless the view keeps its own count, which I doubt. When the appeal later fails with a message such as "timeout", stopLoading is called a second time and the error tip appears on a screen that seemed finished.

What I want is for the presenter to know which requests are outstanding and to close the dialog only when the last one has ended. In the same example the pending collection holds two entries after both starts. The list result removes its own entry, one remains, so stopLoading is not called, but getAgreemenStrokeSucc still receives the bean straight away. The "timeout" error then removes the last entry, stopLoading is called once, and showErrorTip gets the message. A single request on its own behaves as it does now: one showLoading, one stopLoading, then the callback.

A plain integer counter would be shorter, but it relies on each request ending exactly once. If an observable delivered two items, or an item followed by an error, the counter would drop twice for one request and could close the dialog under the other, or go below zero. A set of Disposables avoids this, because removing the same request again changes nothing. Two booleans, one per method, would not do either: two overlapping fetches would share one flag, and the first to finish would clear it for both.

Each observer therefore has to remember its own Disposable, since _onNext and _onError do not receive it. A field in the anonymous class, assigned in _onSubscribe, is enough. If an error ever reached an observer before _onSubscribe had run, the field would be null. Removing null from a HashSet is harmless, and with nothing else pending stopLoading is called just as today. Registration with mRxManage stays in _onSubscribe, ahead of the loading call, in the same order as now.

I considered calling showLoading only for the first of several overlapping requests, which would pair shows and stops neatly. I prefer to keep calling it on every start. If the user can dismiss the dialog, a new request should bring it back, as it does at present. The view already has to cope with repeated showLoading calls in an overlap, so this asks nothing new of it. The waiting text is the same in both methods, so it can live in one private helper next to the pending bookkeeping.

The order inside the callbacks matters. The request is taken off the pending set before the view's success method runs. If a screen responds to a successful appeal by asking for the list again, the old entry is already gone, the dialog closes, and the new fetch opens it again, which is today's sequence. Were the removal placed after the callback, the finishing request would still be in the set when the new fetch started, so the dialog would stay open across both instead of closing and opening again as it does today.

Two things rest on code beyond this class. Requests cancelled through mRxManage never deliver a result, so their entries would remain; that is probably only done when the screen goes away, and the presenter goes with it, but it should be checked. Likewise, a request that completed without any item would stay pending. Today its dialog also stays open by itself, though another request's answer could close it. The callbacks probably all run on the main thread, as they touch the view directly, so a plain HashSet should suffice.

AgreementGuaranteeStrokeAcitivity and AgreementGuaranteeStrokeReasonAcitivity each construct their own presenter with this, so the pending set is per screen and neither has to change. Tests with a mocked view should pin down the overlap in both finishing orders, an error from one request while the other is pending, and a lone request still closing its dialog before the success callback. The class comment says the dialog closes when a result or error arrives, so it needs to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Runs the stroke list screen with two requests: a fetch that takes no arguments and an appeal
  * that takes a parameter map. Each registers its Disposable with mRxManage and shows a loading
- * dialog. It closes the dialog when a result or error arrives, then calls the view's success
- * method or its error tip.
+ * dialog. Each result or error goes straight to the view's success method or its error tip, but
+ * the dialog closes only once no request is pending any more.
  */
 package com.norvovel.android.tuba40.allActivity.signing.presenter;
 
@@ -14,9 +14,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AgreementGuaranteeStrokePresenter extends BasePresenter<AgreementGuaranteeStrokeView, AgreementGuaranteeStrokeModel> {
+    // Requests that have started but have not yet delivered a result or an error.
+    private final Set<Disposable> mPendingRequests = new HashSet<>();
+
     public AgreementGuaranteeStrokePresenter(AgreementGuaranteeStrokeView mView) {
         setVM(mView, new AgreementGuaranteeStrokeModel());
     }
@@ -25,22 +30,25 @@
         // There is no map here, so what comes back depends only on the model's request. The bean
         // is handed to getAgreemenStrokeSucc without checks.
         mModel.getAgreemenStroke().subscribe(new CommonObserver<AgreemenStrokeBean>() {
+            private Disposable mRequest;
+
             @Override
             protected void _onNext(AgreemenStrokeBean bean) {
-                mView.stopLoading();
+                stopStrokeLoading(mRequest);
                 mView.getAgreemenStrokeSucc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                stopStrokeLoading(mRequest);
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onSubscribe(Disposable d) {
                 mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                mRequest = d;
+                showStrokeLoading(d);
 
             }
         });
@@ -50,26 +58,42 @@
         // The appeal's map passes through unchanged. The result string goes to
         // appealAgreemenStrokeSucc, and failures show the message as an error tip.
         mModel.appealAgreemenStroke(map).subscribe(new CommonObserver<String>() {
+            private Disposable mRequest;
+
             @Override
             protected void _onNext(String bean) {
-                mView.stopLoading();
+                stopStrokeLoading(mRequest);
                 mView.appealAgreemenStrokeSucc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                stopStrokeLoading(mRequest);
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onSubscribe(Disposable d) {
                 mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                mRequest = d;
+                showStrokeLoading(d);
 
             }
         });
     }
 
+    private void showStrokeLoading(Disposable request) {
+        mPendingRequests.add(request);
+        mView.showLoading("正在加载,请稍后...");
+    }
+
+    private void stopStrokeLoading(Disposable request) {
+        // Removing the same request twice is harmless, so a repeated callback cannot close the
+        // dialog while another request is still running.
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 
 }
